A repository stack can only translate one element at a time, in either direction. Code that forwards a query through a stack often gets a whole list of elements back and has to map each entry by hand, which is repetitive and easy to get wrong, for example by mapping in the wrong direction or by changing the caller's list in place. I would like the stack's contract to offer a ready way to map a complete list of elements in both directions. It should keep the order, leave the input untouched, and need no change in existing stack implementations.

The interface describes a stack that sits between callers and a set of repositories. Two methods do the actual translation. `mapElement` takes a caller descriptor and an external element and returns the internal one. `mapRepository` goes back the other way. Both work on a single `Object`. The rest of the contract, such as `managesRepository`, `kill`, the alive flag and the repositories list, deals with managing the stack and not with mapping.

The gap is that repository operations rarely deal with a single element. Anything that lists contents, follows a multi-valued link or runs a query produces a collection. Every caller that pushes such a result through a stack needs its own loop that calls `mapElement` or `mapRepository` per entry. Each of those loops has to get the direction right, choose whether to reuse the incoming list or build a new one, and keep the order. Those are small decisions, but if they are repeated at every call site they will drift.

The obvious fix is to declare two more abstract methods on the interface. I don't want that. Every class that implements `TASRepositoryStack` would stop compiling until it gained the new methods, and the logic would be the same in each of them anyway: iterate and delegate. A default method would avoid that, but the file is written in the old style with raw `List` types and explicit `public` on interface members, so I don't want to depend on a newer language level just for this. A nested static class inside the interface works on any language level. It adds nothing that implementers must provide, and it keeps the helper next to the contract it builds on, so anyone who reads the interface finds it.

The helper therefore gets two static methods, `mapElements` and `mapRepositories`. Each takes the stack, the caller descriptor and a `List`. It builds a fresh `ArrayList` sized to the input, walks the input with an `Iterator`, and adds the result of the stack's own single-element method for each entry. All real mapping still happens in the implementation's `mapElement` or `mapRepository`, so whatever special handling a stack has today applies unchanged to every entry. The class gets a private constructor and is final, because it only holds static methods.

As an example, take a stack that maps external `a` to internal `a1` and external `b` to internal `b1`. Today a caller holding the list [a, b] gets nothing from the interface and has to write the loop itself. With the helper, `mapElements(stack, caller, [a, b])` returns a new list [a1, b1], and the original list still holds [a, b]. Passing [a1, b1] to `mapRepositories` with the same caller gives [a, b] again. An empty input list gives a new empty list. No mapping calls happen in that case.

Edge cases follow from plain delegation. Entries are mapped one by one in iteration order, so duplicates are mapped twice and stay duplicated. If `mapElement` returns `null` for some entry, that `null` lands at the same position in the result, so positions line up with the input. A `null` list leads to a `NullPointerException` from `size()`. That is the same failure a caller would get from a hand-written loop, and I don't want the helper to invent a meaning for a missing list. The result is an ordinary mutable `ArrayList`, independent of the input, so callers may sort or trim it without touching the source.

Besides the nested class, the file needs imports for `ArrayList` and `Iterator`. The class comment should also mention that whole lists can be mapped, and the documentation of `mapElement` and `mapRepository` should point to their list counterparts, so a reader of either method finds the batch form. No existing signature or behaviour changes. Callers of the current methods and existing implementations are unaffected.

A test should use a small stack stub with a reversible mapping. It should pin down four things: order is preserved, the input list is not modified, mapping a list forward and then back gives an equal list, and an empty list gives an empty, distinct list. It should also count calls to confirm that each entry reaches the stub's single-element method exactly once, with the caller descriptor passed through unchanged.

@@ -2,11 +2,15 @@
 
 import com.elnerel.catools.tas.mof.TASRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A TASRepositoryStack manages a stack of repositories and maps elements and
- * repositories between callers and the stack.
+ * repositories between callers and the stack. Whole lists of elements can be
+ * mapped in either direction with the nested {@link ListMapper}, which
+ * delegates every entry to the stack's own mapping methods.
  */
 public interface TASRepositoryStack {
     /**
@@ -34,6 +38,7 @@
      * @param caller The caller repository descriptor.
      * @param element The original element.
      * @return The mapped element.
+     * @see ListMapper#mapElements(TASRepositoryStack, TASRepositoryDescriptor, List)
      */
     public Object mapElement(TASRepositoryDescriptor caller, Object element);
 
@@ -43,6 +48,7 @@
      * @param caller The calling repository descriptor.
      * @param element The element to map.
      * @return The mapped object.
+     * @see ListMapper#mapRepositories(TASRepositoryStack, TASRepositoryDescriptor, List)
      */
     public Object mapRepository(TASRepositoryDescriptor caller,Object element);
 
@@ -88,4 +94,47 @@
      * @param repositories The repositories to set.
      */
     public void setRepositories(List repositories);
+
+    /**
+     * Maps whole lists of elements through a stack. Every entry is mapped on
+     * its own by the stack, the order is kept and the given list is left
+     * untouched; the result is always a new list.
+     */
+    public static final class ListMapper {
+        private ListMapper() {
+        }
+
+        /**
+         * Maps a list of external elements to their internal elements.
+         * @param stack The stack to map through.
+         * @param caller The caller repository descriptor.
+         * @param elements The original elements.
+         * @return A new list holding the mapped elements in the same order.
+         */
+        public static List mapElements(TASRepositoryStack stack,
+                TASRepositoryDescriptor caller, List elements) {
+            List result = new ArrayList(elements.size());
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                result.add(stack.mapElement(caller, it.next()));
+            }
+            return result;
+        }
+
+        /**
+         * Maps a list of internal elements back to the external repository.
+         * This is the way back from <code>mapElements</code>.
+         * @param stack The stack to map through.
+         * @param caller The calling repository descriptor.
+         * @param elements The elements to map.
+         * @return A new list holding the mapped objects in the same order.
+         */
+        public static List mapRepositories(TASRepositoryStack stack,
+                TASRepositoryDescriptor caller, List elements) {
+            List result = new ArrayList(elements.size());
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                result.add(stack.mapRepository(caller, it.next()));
+            }
+            return result;
+        }
+    }
 }
